When a member search on the group member screen fails, for example because the network is down, the search list is emptied and hidden. The typed keyword stays in the box, but nothing says that the search went wrong or offers another try.

A failed search should be visible as a failure, clearly different from "nothing matched", and tapping that message should run the search again. The "no matches" page should read as it does today. A failure for a keyword the user has since changed or cleared should be ignored, leaving the screen as it is.

The weakness is in the `onError` callback that `performSearch` passes to `searchGroupMembers`. It calls `mSearchMemberAdapter.setData(null, true)` and sets `rvSearchMember` to `View.GONE`, and it uses neither `code` nor `desc`. A successful search with no hits also empties the adapter, but it makes the list visible, so the adapter's empty view shows "暂无相关内容". A search that ran and found nobody is therefore reported, while a search that never completed leaves no trace.

Reusing the existing empty page in `onError` would be the smallest change, but it would be wrong. It would tell the user that nobody matches when the app does not actually know. The failure needs its own text, and because a failed request is often temporary, the page itself is the natural place to offer another try. I use "搜索失败，点击重试" and keep the same icon, since that resource is already used here and the wording carries the difference.

The obvious way to switch texts is to call `adapter.setEmptyView` again with another `EmptyPageHolder` before showing the list. I avoid that because I do not know how `SearchGroupMemberAdapter` handles a second call. If it wraps the view in a holder with a fixed view type, `RecyclerView` could reuse the old holder from its pool and keep showing the first text. So I still call `setEmptyView` once, with a `FrameLayout` that contains both pages, and I switch the visibility of the two children.

The `FrameLayout` gets `MATCH_PARENT` in both directions, so each page is laid out within the space the list offers. Both pages come from one helper, `createSearchEmptyPage`, which builds the `EmptyPageHolder` with the same parent and icon as now and varies only the content string. The adapter still receives a single view, so the item click listener set right after it needs no change. It still has to be checked on a device that `EmptyPageHolder` does not depend on its `itemView` being the direct list item.

A second helper, `showSearchEmptyState`, takes a `failed` flag, selects the page, clears the adapter and makes `rvSearchMember` visible. The empty branch of `onSuccess` calls it with `false` and `onError` calls it with `true`. Selecting the page every time matters: after a failure, a later search that finds nobody must return to "暂无相关内容" rather than keep the failure text. When there are hits, the adapter holds data and the choice of page should not matter.

Making `onError` show something creates a risk that the present code does not have. Hiding an already hidden list is harmless, but an error that arrives after the user has cleared the box would now cover the member list with a failure message for a search nobody wants any more. So `onError` first compares the trimmed text of `etSearch` with the `keyword` captured by that call, and returns if they differ. This also means that an outdated failure no longer wipes results already on screen, which is the right outcome because those results are not what failed.

I compare trimmed text because `keyword` itself is trimmed. If the user searches "ab" and then types a trailing space, the box holds "ab " but the keyword is still "ab", so the failure remains relevant and is shown. I leave `onSuccess` without the same comparison. A late success can also be outdated, but that behaviour exists today and is a separate question from reporting failures.

The retry tap calls `performSearch` instead of storing the failed parameters. That method reads the box again, so the retry always uses the text the user currently sees. The listener checks `ClickTracker.isFastClick()` first, so that a double tap does not send two requests. The failure page stays up while the retry runs, and the next callback then replaces it or confirms it.

Take "ab" with the network down. At present, `onError` leaves an empty adapter and a `GONE` list, so the box still says "ab" and no message appears. With the new code the text still equals "ab", `searchFailedView` becomes visible, and so does the list with "搜索失败，点击重试". If the box is emptied before that error arrives, "" differs from "ab" and the callback returns without touching anything. If the search for "ab" succeeds with an empty list, the user sees "暂无相关内容" both before and after the change.

A test should use a fake search callback and pin down four cases: a failure for the current keyword shows the failure page, an empty success after a failure shows the no-match page, a failure after the text has changed alters neither the adapter nor the visibility, and a tap on the failure page sends a new search. The comment above the search call says that an error clears and hides the results, so it has to describe the new behaviour as well.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -71,6 +73,11 @@
     private var groupPresenter: GroupInfoPresenter? = null
     private var contactPresenter: ContactPresenter? = null
     private lateinit var mSearchMemberAdapter: SearchGroupMemberAdapter
+    /**
+     * The two pages inside the search list's empty view; showSearchEmptyState shows one at a time.
+     */
+    private lateinit var searchNoMatchView: View
+    private lateinit var searchFailedView: View
     private var groupId: String? = null
     /**
      * Both subscriptions are disposed and nulled in onDestroy so the edit-text streams stop
@@ -138,13 +145,24 @@
         // Starts with no data, so before any search the empty view is all the hidden list has to
         // show.
         val adapter = SearchGroupMemberAdapter(emptyList(), false)
+        searchNoMatchView = createSearchEmptyPage("暂无相关内容")
+        searchFailedView = createSearchEmptyPage("搜索失败，点击重试")
+        searchFailedView.visibility = View.GONE
+        searchFailedView.setOnClickListener {
+            if (ClickTracker.isFastClick()) return@setOnClickListener
+            performSearch()
+        }
+        // The adapter gets one fixed empty view holding both pages, so switching between them
+        // never depends on the adapter replacing its empty view.
         adapter.setEmptyView(
-            EmptyPageHolder(
-                binding.rvSearchMember,
-                EmptyPageHolder.ArgsBuilder.create()
-                    .withIconRes(R.mipmap.module_biz_ic_empty_circle)
-                    .withContent("暂无相关内容")
-            ).itemView
+            FrameLayout(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(searchNoMatchView)
+                addView(searchFailedView)
+            }
         )
         adapter.setOnItemClickListener { _, position ->
             openSearchResultProfile(adapter, position)
@@ -309,6 +327,25 @@
         UIUtils.hideKeyboard(binding.etSearch)
     }
 
+    private fun createSearchEmptyPage(content: String): View {
+        return EmptyPageHolder(
+            binding.rvSearchMember,
+            EmptyPageHolder.ArgsBuilder.create()
+                .withIconRes(R.mipmap.module_biz_ic_empty_circle)
+                .withContent(content)
+        ).itemView
+    }
+
+    /**
+     * Shows the search list without data, telling a failed search apart from one with no matches.
+     */
+    private fun showSearchEmptyState(failed: Boolean) {
+        searchNoMatchView.visibility = if (failed) View.GONE else View.VISIBLE
+        searchFailedView.visibility = if (failed) View.VISIBLE else View.GONE
+        mSearchMemberAdapter.setData(null, true)
+        binding.rvSearchMember.visibility = View.VISIBLE
+    }
+
     private fun performSearch() {
         // The keyword is trimmed, so "  ab " is searched as "ab" and input made only of spaces
         // counts as empty.
@@ -329,16 +366,15 @@
             setSearchMemberRemark(true)
         }
         // Results are keyed by group ID; only this group's entry is read. On error the previous
-        // results are cleared and hidden.
+        // results give way to a page that offers a retry.
         V2TIMManager.getGroupManager().searchGroupMembers(searchParam, object : V2TIMValueCallback<HashMap<String, List<V2TIMGroupMemberFullInfo>>> {
             override fun onSuccess(result: HashMap<String, List<V2TIMGroupMemberFullInfo>>?) {
                 // A missing map or a missing entry for this group becomes an empty list.
                 val list = result?.get(groupId).orEmpty()
                 if (list.isEmpty()) {
-                    mSearchMemberAdapter.setData(null, true)
                     // The list is made visible with no data, so the adapter's empty view tells the
                     // user that nothing matched.
-                    binding.rvSearchMember.visibility = View.VISIBLE
+                    showSearchEmptyState(false)
                     return
                 }
                 val beanList: MutableList<ContactItemBean> = ArrayList()
@@ -354,8 +390,10 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                mSearchMemberAdapter.setData(null, true)
-                binding.rvSearchMember.visibility = View.GONE
+                // A failure for text that has since been changed or cleared is ignored, so it
+                // cannot cover the member list or newer results.
+                if (binding.etSearch.text.toString().trim() != keyword) return
+                showSearchEmptyState(true)
             }
         })
     }
